The tracking screen keeps asking the server for the other user's position every minute even after the user has left it in the background, for example by switching apps or turning the screen off. That wastes data and battery for a map nobody is looking at. Without a network it also shows the "no internet" toast every minute on top of whatever app is in front. Polling should stop while the screen is not visible. When the user comes back, the position should refresh at once rather than after up to a minute, and then continue at the usual interval.

Today the polling loop sustains itself. onMapReady makes the first request. Every result handled by showUserLocation calls startTrackingUser, which posts trackingRunnable on trackingHandler with a TRACKING_TIME delay of 60000 ms. The runnable calls getUserLocation(false) and the cycle repeats. The no-connection branch of getUserLocation also calls startTrackingUser, so the loop survives a lost network. The only checks that end it are isDestroyed() in startTrackingUser and the removeCallbacks calls in onBackPressed and onDestroy. onResume is empty and there is no onPause.

The handler runs on the main looper, which keeps running while the activity is stopped. So an activity in the background keeps polling. Say the user switches to another app for five minutes: about five requests go out, each redrawing markers on a map that is not visible. If the network is also down, each tick shows the no-internet toast over the other app. After returning, the user waits for whatever is left of the current 60000 ms delay before the position catches up.

My plan is to pause in onPause and resume in onResume, driven by a trackingPaused flag. onPause sets the flag and removes any pending trackingRunnable. startTrackingUser refuses to post while the flag is set. That second guard matters because a request already in flight when the user leaves still delivers its result to showUserLocation, and showUserLocation unconditionally calls startTrackingUser. Removing callbacks in onPause alone would not stop the loop. Letting that late result still draw the marker is harmless, since it just keeps the map current.

onResume clears the flag and makes an immediate getUserLocation(false) request, so the position catches up straight away without a progress dialog. It must not do this on the very first resume. At that point the map may not be ready and the own-location check in onMapReady has not run yet. Also, by design, nothing is polled when the current location is unknown. So I add a trackingStarted flag, set in onMapReady right before its first getUserLocation(true). onResume only polls if tracking had already begun. On first launch trackingPaused is false anyway, so that path is skipped twice over. The flag still keeps a return to the screen from starting polling that onMapReady deliberately never started.

Resuming creates one race. A request sent before the pause can come back after the resume, at about the same time as the catch-up request's result. Both results call startTrackingUser, and posting the same runnable twice leaves two pending runs, which doubles the polling rate for good. To keep exactly one poll pending, startTrackingUser now removes trackingRunnable before posting it again. This also makes the existing comment's claim of "exactly one delayed run" actually hold. onResume removes callbacks before its immediate request for the same reason.

I considered stopping polling only in onStop, which would keep updates coming while the activity is partly covered. onPause is simpler and matches the "not being looked at" intent. A dialog shown by this activity itself does not pause it, so the progress dialog from GetUserLocationAsyncTask does not trigger a pause. onBackPressed and onDestroy keep their removeCallbacks calls unchanged. Going back runs onPause first, which is harmless.

Two runs through the new lines. Tracking has started, then the user leaves for five minutes and comes back. Before, about five background requests go out and the next update comes up to 60000 ms after return. After, onPause removes the pending run. Any late result is drawn but queues nothing, so zero requests go out while away. onResume fires one request immediately, and its result queues the next one 60000 ms later. Second run: the own location was unknown in onMapReady, so trackingStarted stays false. Leaving and returning then makes no request, the same as today.

A test should pin down three things. After onPause, no trackingRunnable stays pending, even when showUserLocation is called afterwards. After onResume, one request is made only if onMapReady had started tracking. After any sequence of results, at most one run is pending on the handler.

@@ -68,6 +68,16 @@
      */
     Handler trackingHandler = new Handler();
     /**
+     * True while the screen is in the background. No poll is queued then, and onResume makes an
+     * immediate request to catch up.
+     */
+    boolean trackingPaused = false;
+    /**
+     * Set once onMapReady has made the first position request, so onResume never starts polling
+     * before the map and the own location are ready.
+     */
+    boolean trackingStarted = false;
+    /**
      * Each non-null route result is appended here, so the list keeps growing across redraws.
      */
     List<List<HashMap<String, String>>> previousResult = new ArrayList<>();
@@ -97,6 +107,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (trackingPaused) {
+            trackingPaused = false;
+            if (trackingStarted) {
+                // Catch up at once instead of waiting a full TRACKING_TIME after coming back.
+                trackingHandler.removeCallbacks(trackingRunnable);
+                getUserLocation(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody is looking at the map, so stop polling until the screen is shown again.
+        trackingPaused = true;
+        trackingHandler.removeCallbacks(trackingRunnable);
     }
 
     /**
@@ -117,6 +143,7 @@
         AddressModel addressModel = MapUtils.getCurrentLoaction(this);
         if (addressModel != null) {
             MapUtils.setMarker(addressModel, mMap, false, true);
+            trackingStarted = true;
             getUserLocation(true);
         }
     }
@@ -180,10 +207,13 @@
     }
 
     void startTrackingUser() {
-        // Schedules exactly one delayed run. showUserLocation calls this on every result, so each
-        // handled result queues the next poll; once the screen is destroyed, none is queued.
-        if (!isDestroyed())
+        // Schedules exactly one delayed run, replacing any that is still pending. showUserLocation
+        // calls this on every result, so each handled result queues the next poll; while the
+        // screen is in the background or once it is destroyed, none is queued.
+        if (!isDestroyed() && !trackingPaused) {
+            trackingHandler.removeCallbacks(trackingRunnable);
             trackingHandler.postDelayed(trackingRunnable, TRACKING_TIME);
+        }
     }
 
 
